An Invoice keeps a snapshot of its last persisted state, but only the repository's tracking hook can use it. Code holding an invoice cannot ask whether it was edited since it was read or last tracked, or which properties changed. It also cannot throw its edits away and go back to the persisted values. Each caller has to keep its own copy and compare field by field. Invoices should be able to report their changed properties by name, say whether anything changed, and restore the snapshot state, including their items.

The class already does most of the work needed for change tracking, but keeps the result private. The reader constructor ends by storing `new Invoice(this)` in `__originalValue`. The tracking callback registered in the static block swaps that snapshot for a fresh copy on every call, hands the previous one back, and clears the nested snapshot so no chain builds up. Inside the class, only the copy constructor and that callback read `__originalValue`. A caller that loads an invoice, lets a user edit it and then wants to know what actually differs has no access to the snapshot. Neither does a caller that wants to cancel the edits. The field is private and transient, and no accessor exposes it.

I want three operations, all measured against that one snapshot. The first lists the names of the changed properties. The second answers yes or no. The third restores the snapshot values. I name the properties as the setters' error messages already do ("number", "dueDate", "total" and so on), so the vocabulary a caller sees matches the one used when a null is rejected. The list follows declaration order, which is also the order used by `deepEquals` and the copy constructor. That makes the output predictable and easy to assert in a test.

For comparison I reuse the rules `deepEquals` applies: `Objects.equals` for references and `==` for `canceled` and `version`. I could compare BigDecimals with `compareTo` so that 100.0 and 100.00 count as equal. That would make the change report disagree with `deepEquals`, and the stored column keeps the scale that is written. So a changed scale counts as a change. The items list is compared as a whole with `Objects.equals`, as `deepEquals` does. The class documentation says Item.equals covers the keys and URIs, so an edited, added, removed or reordered item probably shows up as a change of "items". I do not try to report which item changed. That would need per-item snapshots the class does not have.

The URI is not a property, and I leave it out of the list. Nobody sets it through a setter. It follows the number, either when the reader builds it or when the persist hook recomputes it. Listing it would report the hook's own work as a user edit.

The hard question is what to report when there is no snapshot. That happens for an invoice built with either public constructor that takes no reader, because neither sets `__originalValue`. It also happens after deserialization, since the field is transient. Returning an empty list would claim "nothing changed" for an object that was never persisted, which is the dangerous answer. So I list every property in that case: nothing about this instance is known to be stored. I write each test as `original == null || ...`. That keeps the eleven names in one place instead of a separate block that repeats them and could drift out of step. The yes-or-no operation then simply asks whether that list is non-empty, so it is true for every new or deserialized invoice.

Restoring needs the same field-by-field copy the private copy constructor performs. That constructor copies the URI, shares the snapshot reference, copies every scalar field and clones each item so the snapshot never aliases live items. I do not want a second copy of those twelve assignments. Instead I move the copying of URI, properties and cloned items into one private helper. The copy constructor sets `__originalValue` and then calls the helper. The revert operation calls the helper with the snapshot as source and leaves `__originalValue` alone. Another route the code suggests is to have revert build `new Invoice(__originalValue)` and copy from that, but that allocates a throwaway object. It would also mean copying the fields a second time anyway. The helper keeps one list of fields for both uses, and the copy constructor keeps its comment about the shared snapshot reference.

Because the helper clones the snapshot's items, reverting does not hand the snapshot's own Item objects to the live invoice. If it did, a later edit to a restored item would silently alter the baseline, and the next change report would miss it. The same reasoning already motivates cloning in the copy constructor, so the behaviour stays consistent.

The URI is restored along with the properties. The snapshot's number and URI belong together. Restoring the number while keeping a URI built from an edited number would leave an identity that matches neither state. The cost is that `hashCode` and `equals` can change across a revert, just as they already change when the persist hook replaces the URI. I note that in the method's documentation. When there is no snapshot, revert has nothing to go back to. Silently doing nothing would hide the mistake, so it throws IllegalStateException. Setters use IllegalArgumentException for bad arguments, but here the argument is fine and the object's state is what is missing. Revert returns `this`, in the same fluent style as the setters.

An example shows the before and after. Take an invoice read from the database with total 100.00, version 3 and two items, and call `setTotal(new BigDecimal("120.00"))`. Today a caller has no way to find out that anything changed. With the new methods, `getChangedProperties()` returns ["total"] and `hasChanges()` returns true. After `revertChanges()`, `getTotal()` is 100.00 again, the list is empty and `hasChanges()` is false, provided Item.equals compares the cloned items by value, as the class documentation suggests. Setting the total to `new BigDecimal("100.0")` instead still reports ["total"], because the scale differs.

A second example: `new Invoice()` followed by `setNumber("42")`. Today again nothing can be asked. With the new methods the list holds all eleven names from "number" to "items", `hasChanges()` is true and `revertChanges()` throws IllegalStateException. If the repository's tracking callback then runs, it stores a copy. From that point the list is empty until the next edit, and revert goes back to number "42". Calling revert twice in a row is harmless, because the snapshot does not move.

The tracking callback itself does not change. It still returns the previous snapshot and installs a fresh one without history. But its comment should say that this resets the baseline the new methods measure against, so a reader of that hook knows the operations are tied to it. The field comment on `__originalValue`, the class documentation and the file header get a sentence each naming what is now built on the snapshot. That keeps the descriptions true.

Nothing callers use today changes. The public constructors, getters, setters, `deepEquals`, `clone`, the reader constructor, `__configureConverter` and `FindBy` keep their signatures and behaviour. The copy constructor produces the same object as before; only the order of the assignments differs, and no assignment depends on another. The returned list is unmodifiable, via a new import of `java.util.Collections`, so callers cannot mistake it for a live view they can edit.

Tests should cover several cases. A freshly read invoice reports an empty list. A single setter call reports exactly that property name. A BigDecimal scale change is reported. Editing a field of one item reports "items". A new or default-constructed invoice reports all eleven names. Revert restores values and items, and leaves the snapshot untouched, so editing a restored item is reported again. Revert without a snapshot throws IllegalStateException.

@@ -5,7 +5,8 @@
  * database or when the repository's persist hook runs. The same hooks key each child item by
  * invoice number and list position. The reader constructor runs the column lambdas from
  * __configureConverter and then records a snapshot, which the tracking hook swaps for a fresh one
- * on each call.
+ * on each call. Against that snapshot, callers can list the properties changed since it was taken
+ * and roll the invoice back to it.
  */
 package hr.fenroria.benchmark.StandardRelations;
 
@@ -20,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
 /**
  * Identity for equals and hashCode is the URI (the number once persisted); deepEquals compares every field,
- * children included (Item.equals covers their keys and URIs).
+ * children included (Item.equals covers their keys and URIs). Against the last snapshot, getChangedProperties
+ * names the properties that differ, hasChanges says whether any do and revertChanges restores them.
  */
 public class Invoice implements Cloneable, Serializable, AggregateRoot {
     private static final long serialVersionUID = 1L;
@@ -52,7 +55,8 @@
     private String URI;
     /**
      * Last known persisted state; because it is transient, it comes back null after
-     * deserialization.
+     * deserialization. getChangedProperties, hasChanges and revertChanges all measure against it,
+     * and treat a null snapshot as "nothing known to be persisted".
      */
     private transient Invoice __originalValue;
     private String number;
@@ -96,29 +100,80 @@
             && Objects.equals(items, other.items);
     }
 
+    /**
+     * Names of the properties whose values differ from the last snapshot, in declaration order.
+     * Without a snapshot (a new invoice, or one that was deserialized) every property is listed,
+     * because none of them is known to be persisted. Values are compared as deepEquals compares
+     * them, so a BigDecimal with a different scale counts as changed, and any difference in the
+     * items is reported as "items". The URI is not a property and is never listed.
+     */
+    public List<String> getChangedProperties() {
+        final Invoice original = __originalValue;
+        final List<String> changed = new ArrayList<>(11);
+        if (original == null || !Objects.equals(number, original.number)) changed.add("number");
+        if (original == null || !Objects.equals(dueDate, original.dueDate)) changed.add("dueDate");
+        if (original == null || !Objects.equals(total, original.total)) changed.add("total");
+        if (original == null || !Objects.equals(paid, original.paid)) changed.add("paid");
+        if (original == null || canceled != original.canceled) changed.add("canceled");
+        if (original == null || version != original.version) changed.add("version");
+        if (original == null || !Objects.equals(tax, original.tax)) changed.add("tax");
+        if (original == null || !Objects.equals(reference, original.reference)) changed.add("reference");
+        if (original == null || !Objects.equals(createdAt, original.createdAt)) changed.add("createdAt");
+        if (original == null || !Objects.equals(modifiedAt, original.modifiedAt)) changed.add("modifiedAt");
+        if (original == null || !Objects.equals(items, original.items)) changed.add("items");
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * True when at least one property differs from the last snapshot; always true without a snapshot.
+     */
+    public boolean hasChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
     private Invoice(Invoice other) {
-        URI = other.URI;
         // The snapshot reference is shared, not copied; clearing the nested snapshot is left to
         // the caller, as the tracking hook does.
         __originalValue = other.__originalValue;
-        number = other.number;
-        dueDate = other.dueDate;
-        total = other.total;
-        paid = other.paid;
-        canceled = other.canceled;
-        version = other.version;
-        tax = other.tax;
-        reference = other.reference;
-        createdAt = other.createdAt;
-        modifiedAt = other.modifiedAt;
-        // Items are cloned, so the snapshot does not alias items that are later edited.
-        items = new ArrayList<>(other.items.size());
-        for (Item it : other.items) items.add((Item) it.clone());
+        __copyState(other);
+    }
+
+    // Copies the URI and every property from source, leaving the snapshot reference alone.
+    private void __copyState(Invoice source) {
+        URI = source.URI;
+        number = source.number;
+        dueDate = source.dueDate;
+        total = source.total;
+        paid = source.paid;
+        canceled = source.canceled;
+        version = source.version;
+        tax = source.tax;
+        reference = source.reference;
+        createdAt = source.createdAt;
+        modifiedAt = source.modifiedAt;
+        // Items are cloned, so the two instances never share an item that is later edited; this
+        // keeps a snapshot from aliasing live items in either direction.
+        items = new ArrayList<>(source.items.size());
+        for (Item it : source.items) items.add((Item) it.clone());
     }
 
     @Override
     public Object clone() {
         return new Invoice(this);
+    }
+
+    /**
+     * Puts every property back to the last snapshot, together with the URI that belongs to it, so
+     * hashCode can change. Items are cloned from the snapshot, which itself stays in place, so
+     * editing them afterwards is reported again and a second revert returns to the same state.
+     *
+     * @throws IllegalStateException when there is no snapshot, as for a new or deserialized invoice
+     */
+    public Invoice revertChanges() {
+        final Invoice original = __originalValue;
+        if (original == null) throw new IllegalStateException("Invoice has no snapshot to revert to!");
+        __copyState(original);
+        return this;
     }
 
     public Invoice() {
@@ -373,7 +428,9 @@
             }
         }, entities -> {
         }, entity -> {
-            // Returns the previous snapshot and stores a fresh copy (without its own history).
+            // Returns the previous snapshot and stores a fresh copy (without its own history); from
+            // here on getChangedProperties and hasChanges measure against that copy, and
+            // revertChanges returns to it.
             var original = entity.__originalValue;
             entity.__originalValue = new Invoice(entity);
             // The copy constructor copied the old snapshot reference; clearing it stops each
